The updatable component decorator is meant to be a pure pass-through: every method should hand off to the wrapped component, and subclasses override only what they add. `hasOption` breaks that rule. It rebuilds the lookup from the wrapped component's option set instead of asking the wrapped component. Any component or inner decorator that answers `hasOption` its own way is therefore skipped.

The notes explaining the forwarding contract also sit as comments inside method bodies. Authors of Null, Tooltip and future decorators don't see them where they override. Every method should delegate uniformly, with the contract documented on the methods themselves.

The class wraps an `UpdatableComponent` and forwards almost everything to it. The metadata getters, `isSortable`, `pack`, the value accessors, `getRendering` and both conversions are each a single call on `this.component` with the same name. Subclasses such as Null and Tooltip override a few of these and reach the wrapped component through `super` or the package-private field. That uniform shape is what lets decorators stack.

`hasOption` is the one method that does not follow the shape. It fetches the wrapped component's `EnumSet` and calls `contains` itself, so it repeats the lookup logic instead of delegating it. The inline comment says this is so the check reads the wrapped component's options rather than the copy given to `super`. Calling `this.component.hasOption(option)` meets that goal just as well and also respects whatever the wrapped object does in its own `hasOption`.

Here is a stack of Null around Tooltip around a field, where the field holds some option O. Today, `Null.hasOption(O)` calls `Tooltip.getOptions()`, which returns `field.getOptions()`, and then calls `contains(O)` on that set. Tooltip's `hasOption` and the field's `hasOption` are never consulted. After the change, `Null.hasOption(O)` calls `Tooltip.hasOption(O)`, which calls `field.hasOption(O)`. Each layer gets its say and the chain ends at the real component.

For a plain field, the base `hasOption` is probably itself a membership test on the same options, so both paths answer true for O and false for anything else. The difference appears only when the wrapped component overrides `hasOption`. That is exactly the case where the current code is wrong.

I considered removing the override entirely and letting the inherited `hasOption` run. That would probably work if the base implementation reads through `getOptions()`, which this class already forwards. I have not confirmed that, though, and the base might read its own field, which here holds the copy passed to `super` in the constructor. An explicit one-line delegation is safe in either case, so I keep the override and make it delegate.

The second half of the job concerns where the contract is written down. Several methods carry explanations as line comments inside their bodies. The constructor explains why values go to `super` and are then ignored. `getValue` explains that the decorator stores no value of its own. `getRendering` says subclasses add widgets to the returned panel. `changeUpdatedValue` describes how Null falls through to it. These are instructions for whoever overrides the method, and a body comment is the last place an overriding author looks. `pack` and the field already use Javadoc, so moving the rest into Javadoc above each method follows the file's own style.

While moving them, I keep the wording and sense of each comment and correct only what the new shape would make imprecise.

The constructor note becomes Javadoc. It says that no method of this class reads the copies given to `super`. That stays true because every getter this class defines, and now `hasOption` too, reads from `component`.

The `hasOption` note no longer talks about the copy given to `super`. It now explains why the call goes to the wrapped component's own `hasOption`.

`getTitle` gains a short note covering the metadata getters down to `isSortable`, so the group's purpose is stated once rather than left implicit. `getValue` and `setValue` each get Javadoc stating that the wrapped input is the only place the value lives. Overriders are told to call `super`, which Null already does in `setValue`. `getRendering` keeps its sentence about subclasses adding widgets and adds that stacked decorators therefore share one panel, which the class header already describes. The two conversions each get Javadoc. The Null fall-through remark stays on `changeUpdatedValue`.

Nothing a caller can reach changes shape. Method names, signatures, visibility and the package-private `component` field stay as they are. The `EnumSet` and `Option` imports are still used by `getOptions` and `hasOption`. Null's overrides of `setValue` and both conversions keep calling `super` exactly as today and get the same results, and Null's and Tooltip's `getRendering` overrides are untouched. The only behavioural difference is in `hasOption`, and only when some layer beneath overrides it. I want that difference: the decorator should be transparent there too.

A test should build a field with a known option set, wrap it in a Tooltip and then a Null, and check that `hasOption` is true for a present option and false for an absent one at every layer. A second case should wrap a component whose `hasOption` is overridden to answer differently from its set. It would confirm that the outermost decorator now reports the override's answer, where today it reports set membership. A small check that `getOptions` on the outer layer still returns the inner set confirms the getters were not disturbed.

@@ -21,13 +21,19 @@
      */
     UpdatableComponent component;
 
+    /**
+     * The base constructor needs these values, but every getter below reads from the wrapped
+     * component instead, so no method of this class reads the copies given to super.
+     */
     public UpdatableComponentDecorator(final UpdatableComponent component) {
-        // The base constructor needs these values, but the getters below read from the wrapped
-        // component instead.
         super(component.getCrud(), component.getField(), component.getTitle(), component.getOptions());
         this.component = component;
     }
 
+    /**
+     * This getter and the metadata getters after it, down to isSortable, forward to the wrapped
+     * component so that every layer of a stack reports the same metadata.
+     */
     @Override
     public String getTitle() {
         return this.component.getTitle();
@@ -53,10 +59,13 @@
         return this.component.getOptions();
     }
 
+    /**
+     * Asks the wrapped component rather than repeating the lookup here, so a component or inner
+     * decorator that answers this its own way is honoured instead of bypassed.
+     */
     @Override
     public boolean hasOption(final Option option) {
-        // The check reads the wrapped component's options, not the copy given to super.
-        return this.component.getOptions().contains(option);
+        return this.component.hasOption(option);
     }
 
     @Override
@@ -74,33 +83,48 @@
         return this;
     }
 
+    /**
+     * The value lives in the wrapped component's input; this decorator stores no value of its
+     * own. Subclasses that override this or setValue should call super so the wrapped input stays
+     * the single place the value is kept.
+     */
     @Override
     public Object getValue() {
-        // The value lives in the wrapped component's input; this decorator stores no value of its
-        // own.
         return this.component.getValue();
     }
 
+    /**
+     * Writes into the wrapped component's input, the same place getValue reads from.
+     */
     @Override
     public void setValue(final Object object) {
         this.component.setValue(object);
     }
 
+    /**
+     * Returns the wrapped component's panel. Subclasses add their widgets to the panel this
+     * returns, so every decorator in a stack ends up on the same panel.
+     */
     @Override
     public JPanel getRendering() {
-        // Subclasses add their widgets to the panel this returns.
         return this.component.getRendering();
     }
 
+    /**
+     * Forwards the conversion of a stored value into the displayed one to the wrapped component.
+     */
     @Override
     public Object changeDisplayedValue(final Object value) {
         return this.component.changeDisplayedValue(value);
     }
 
+    /**
+     * Forwards the conversion of an entered value into the updated one to the wrapped component.
+     * Null overrides this to return null when its box is ticked, and otherwise falls through to
+     * here.
+     */
     @Override
     public Object changeUpdatedValue(final Object value) {
-        // Null overrides this to return null when its box is ticked, and otherwise falls through
-        // to here.
         return this.component.changeUpdatedValue(value);
     }
 }
